While a login request is running, the login button can come back on by itself. Every keystroke in either field re-evaluates the button, and the only test is whether both fields are non-empty. A user who edits a field during a slow request can therefore tap the button again and start a second, overlapping login.

There is a second problem. A failed login always turns the button back on, even if one field was cleared during the request. The button should stay off for the whole request. Afterwards, it should follow the field contents again.

Today the button's state comes from two places. The text watcher's afterTextChanged goes through refreshApplyButton into prepareApplyBtn. That method computes enable as `!username.isEmpty() && !password.isEmpty()` and applies it. The click listener calls `mLoginBtn.setEnabled(false)` at the start of a login, and the failure branch of the completion calls `mLoginBtn.setEnabled(true)`. The comment at the click says only the failure path enables the button again. That is not true: prepareApplyBtn knows nothing about a running request, so any edit of either field re-enables the button while the future is still pending.

Here is an example. The user types "alice" and "pw" and taps login. The button goes disabled and loginNwAccount starts, or loginCnnwAccount if the section number is not 1. Before it returns, the user deletes the "w" and types it again. The first afterTextChanged, after the deletion, already sees two non-empty strings, "alice" and "p", and enables the button. A second tap starts another login alongside the first.

Both futures then complete on the UI thread, and each one sets `AiHomeEngine.getInstance().isCancelled` back to false. The first completion clears the flag while the second request is still running. If both succeed, goNext runs twice and pushes the binding page twice.

The failure branch has a related flaw. Suppose the user clears the password while the request is pending, so the fields are "alice" and "". The failure branch calls `setEnabled(true)` unconditionally. The button is then enabled next to an empty password field, which breaks the rule the rest of the page keeps.

The fix I want is one piece of state: a boolean that says a login is in progress. The click sets it and the completion clears it. prepareApplyBtn adds it to its condition, so enable becomes `!mLoginInProgress && !username.isEmpty() && !password.isEmpty()`. The text watcher then cannot turn the button on during a request, and no change to the watcher itself is needed. I also update the watcher's doc comment, because it says the button tracks the fields live, and that now holds only when no login is running.

I considered two other approaches. One is to disable the two TextInputLayouts during the request so nothing can be typed. That changes what the user sees and can do on the page, and it fixes only the symptom. Anything else that calls prepareApplyBtn would still ignore the request. The other approach is to detach the watcher on click and re-attach it afterwards. That is easy to get wrong across the success, failure and not-added paths. Keeping the rule inside prepareApplyBtn puts it in the one place that decides the button's state.

On completion I clear the flag first, before the `!isAdded()` check, so every path sees a finished login. On failure I replace the unconditional `setEnabled(true)` with a call to prepareApplyBtn. The user can still retry after dismissing the alert when both fields hold text. When one field was emptied during the request, the button stays disabled until it is filled again. In the earlier example, "alice" and "" after a failure now leaves the button off. "alice" and "pw" after a failure turns it back on, as it does today.

The success path only calls goNext, which navigates away. Clearing the flag there matters anyway. If the user comes back to this page from the back stack, the same instance rebuilds its view, and a stale true flag would keep the button disabled for good. That is why the reset sits at the top of the completion and not inside a branch.

I also add an early return at the top of the click listener when the flag is already set. A disabled button should not deliver clicks, so this normally changes nothing. It costs a few lines and means the overlapping-request case is closed by the flag itself, not by the timing of button state. The listener then sets the flag before disabling the button. I rewrite the click comment to say that the flag keeps field edits from re-enabling the button until the login completes.

Callers are unaffected. newInstance, the fragment tag, the section number handling, the chosen login call and the alert text all stay the same. The isCancelled handling keeps its shape: true before the login starts, false on every completion path. Since only one request can now run at a time, that flag's value matches the single pending future.

A test should pin down three things. While a login future is pending, typing into either field leaves the button disabled. After a failed completion, the button is enabled exactly when both fields are non-empty. After a completed login, whether success or failure, later edits control the button again as before.

@@ -57,6 +57,11 @@
      * Read from the arguments in onCreate with a default of 1; picks the login call.
      */
     private int mSectionNum;
+    /**
+     * True from a login click until its future completes on the UI thread; while set, the login
+     * button stays disabled whatever the fields hold.
+     */
+    private boolean mLoginInProgress;
 
     public static WiFiRouterASUSLoginFragment newInstance(int sectionNumber) {
         WiFiRouterASUSLoginFragment fragment = new WiFiRouterASUSLoginFragment();
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Each edit of either field ends in prepareApplyBtn, so the button tracks both fields live.
+     * Each edit of either field ends in prepareApplyBtn, so the button tracks both fields live
+     * whenever no login is running.
      */
     protected TextWatcher mInputWatcher = new TextWatcher() {
         @Override
@@ -100,7 +106,9 @@
         String username = mUsername.getEditText() != null ? mUsername.getEditText().getText().toString() : "";
         String password = mPWD.getEditText() != null ? mPWD.getEditText().getText().toString() : "";
         // Only emptiness is checked, so a single space in each field already enables the button.
-        boolean enable = !username.isEmpty() && !password.isEmpty();
+        // A running login keeps it disabled, so editing the fields during the request cannot
+        // start a second one.
+        boolean enable = !mLoginInProgress && !username.isEmpty() && !password.isEmpty();
         mLoginBtn.setEnabled(enable);
     }
 
@@ -201,8 +209,12 @@
         // Starts disabled; the text watcher enables it once both fields have text.
         mLoginBtn.setEnabled(false);
         mLoginBtn.setOnClickListener(v -> {
-            // Disabled at click to block repeat submissions; only the failure path enables it
-            // again, while success navigates away.
+            if (mLoginInProgress) {
+                return;
+            }
+            // Disabled at click to block repeat submissions; the in-progress flag keeps edits of
+            // the fields from enabling it again until the login completes.
+            mLoginInProgress = true;
             mLoginBtn.setEnabled(false);
             final InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -231,6 +243,9 @@
             // through the activity taken now, as the page may be left before the login ends.
             final WiFiRouterMainActivity activity = mActivity;
             loginFuture.whenComplete((account, throwable) -> activity.runOnUiThread(() -> {
+                // The login is over whatever the outcome, so the fields drive the button again,
+                // also when this page is shown again later from the back stack.
+                mLoginInProgress = false;
                 // A page left meanwhile has nothing to show the result on; the flag is still reset.
                 if (!isAdded()) {
                     AiHomeEngine.getInstance().isCancelled = false;
@@ -243,8 +258,9 @@
                     getERROR.setMessage(ASStringTool.replacePlaceholder(getString(R.string.ac_binding_fail_reason_others), getString(R.string.wifi_router_ac_login_fail_4)));
                     getERROR.setPositiveButton(R.string.btn_ok, null);
                     getERROR.show();
-                    // Re-enabled only here so the user can retry after dismissing the alert.
-                    mLoginBtn.setEnabled(true);
+                    // Re-enabled only if both fields still hold text, since they may have been
+                    // edited while the request was running; the user can then retry.
+                    prepareApplyBtn();
                 } else {
                     // The success path assumes a non-null account, since goNext reads its
                     // accessToken.
